The test base can open a screen that something started plainly, but it has no way to follow a screen started for result. A test cannot open such a screen, cannot check the request code it was started with, and cannot send its result back to the activity that started it. So any flow that depends on onActivityResult stops halfway in a test. Tests need to open a screen started for result, read its request code, and, once the screen has finished, deliver what it set back to its starter the way the framework would.

The base class already gives tests a small vocabulary for driving the SDK's screens: init plays the game's call to HsSDK.init, open builds the screen that an activity started last, click presses a view, and await waits for background HTTP work while idling the main looper. Of these, open is the only way a test moves from one screen to the next. It takes the next Intent from shadowOf(from).getNextStartedActivity(), resolves its component class by name, and builds that class through Robolectric.buildActivity(...).setup(). Its own comment states the limit: it reads the next plainly started Intent, not one started for result.

That limit leaves a real gap. When a screen or the game calls startActivityForResult, the test has no helper that reads that request. Even if a test reached into Robolectric to build the target itself, nothing in the base sends the result back. Under a real device the framework calls onActivityResult on the starter once the started screen finishes. Under Robolectric that never happens by itself. It takes an explicit ShadowActivity.receiveResult on the starter, given the same request Intent, so the shadow can find the request code it was recorded with. So any flow that ends in onActivityResult cannot be followed to its end.

I want two things out of this. First, a counterpart to open for screens started for result, which also keeps the link between the new screen and the activity that started it. Second, a way to finish the round trip: once the screen has called setResult and finish, hand its result code and data to the starter's onActivityResult, then run whatever that posts to the main looper, just as await does for HTTP callbacks.

The new openForResult mirrors open closely so that the two read alike. It reads shadowOf(from).getNextStartedActivityForResult(), which gives a ShadowActivity.IntentForResult carrying the intent and requestCode fields. It resolves the class from that intent's component and builds it through the full lifecycle with the same Intent. The one difference is that it records the pair in a map keyed by the built screen. The record is a tiny private nested class holding the starter and the IntentForResult. That keeps the starter, the original Intent and the request code together, so the test does not have to carry them around.

I key the map by identity, using IdentityHashMap, rather than a HashMap. Activities do not override equals, so either would behave the same today. Identity states the intent plainly, though: this exact screen object came from that exact request. The map is an instance field, not a static one. JUnit makes a new test instance per method, so the map starts empty for every test without anything added to resetSdk. That matters because resetSdk is about static SDK state, and this is test state.

deliverResult does the round trip. It removes the record for the given screen, asserts that one was there, and asserts that the screen is finishing. The framework only delivers a result after finish, and delivering early would hide a screen that forgets to close itself. It then reads shadowOf(screen).getResultCode() and getResultIntent(). It passes them with the recorded request Intent to shadowOf(starter).receiveResult, idles the main looper, and returns the code it sent, so a test can assert on it in the same line.

Removing the record instead of only reading it means a second deliverResult for the same screen fails loudly with "not opened for result, or its result was already delivered". That fits the spirit of Box.calls, which exists so tests can require exactly one delivery of a callback. Here, too, a result should reach the starter once.

A small requestCode helper reads the recorded code for a screen opened this way. It asserts the record exists, so asking about a screen that came from plain open fails with "not opened for result" rather than a NullPointerException. Tests that care which request a screen answers can pin it without reaching into shadows themselves. It only reads, so it works any number of times between openForResult and deliverResult, and it does not disturb a later deliverResult.

Two examples show the difference. Suppose a screen is started for result with request code 10001, calls setResult with RESULT_OK and an Intent, and then finishes. Today a test has no base helper for this. Whatever it builds by hand, the starter's onActivityResult never runs, so the flow ends at the finish call. With the new lines, openForResult returns the screen, requestCode(screen) gives 10001, and deliverResult(screen) calls receiveResult with code -1, which is RESULT_OK, and the data Intent. It then idles the looper and returns -1. Now suppose the screen finishes without calling setResult. deliverResult then sends the shadow's default result code, which should be RESULT_CANCELED, that is 0, with null data. That is what the framework gives a starter for a screen closed without a result, so a cancel path can be tested the same way.

The failure cases are meant to read clearly in a test report. If nothing was started for result, openForResult fails with "nothing was started for result" instead of a NullPointerException on started.intent. If a test calls deliverResult while the screen is still up, it fails with "screen has not finished". Both use JUnit assertions, so assertNotNull has to be imported next to the existing assertTrue. ShadowActivity and IdentityHashMap need imports too. Nothing else in the base changes: resetSdk, init, click, await, set and get keep their exact behaviour. Existing tests that call open, click, await and get go on compiling and doing what they do today.

I considered folding this into open with a flag or a fallback, trying plain starts first and then starts for result. That would change what open returns in cases where both kinds of start are pending, and existing tests rely on its current reading order. A separate method keeps open exactly as it is. It also makes the call site say which kind of start the test expects, which is itself a check.

I also considered having deliverResult call finish on the screen itself. That would let a screen that never closes pass as if it had closed. Asserting isFinishing keeps the helper honest: the screen under test must finish on its own, and the helper only does the framework's half of the work.

The file's header comment describes what the base offers, so it gains a sentence naming openForResult and deliverResult. The comment on open gains a pointer to its counterpart. Both stay true of the code beneath them. A test built on this should pin down the request code a screen is started with, that onActivityResult runs with the code and data the screen set, and that a second delivery for the same screen fails.

@@ -4,7 +4,8 @@
  * JVM, so its log and host carry across tests, while the pay channel goes back to web before each
  * one. Static fields of SDK and billing classes are reset through the reflective set and get
  * helpers. await polls a condition while running the main looper, so callbacks posted from HTTP
- * threads reach the test.
+ * threads reach the test. Screens started for result are built with openForResult, and once they
+ * finish, deliverResult sends what they set back to the onActivityResult of their starter.
  */
 package com.dorbebex.sdk;
 
@@ -28,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,20 @@
 
     protected static ChannelServer server;
     protected Activity game;
+
+    /** Where a screen built by openForResult came from, so its result can be sent back. */
+    private static class ForResult {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        ForResult(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    // Per test instance, so each test starts with no screens opened for result.
+    private final Map<Activity, ForResult> forResult = new IdentityHashMap<>();
 
     /** Collects what a callback is given. */
     protected static class Box<T> implements Callback<T> {
@@ -111,11 +129,48 @@
     /** Builds the screen that {@code from} started last. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Activity from) throws Exception {
-        // Reads the next plainly started Intent, not one started for result, and builds its target
-        // class through the full lifecycle.
+        // Reads the next plainly started Intent, not one started for result (see openForResult),
+        // and builds its target class through the full lifecycle.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started last for result, the counterpart of open for
+     * startActivityForResult, and remembers where it came from for deliverResult.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A openForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", started);
+        Class<A> cls = (Class<A>) Class.forName(started.intent.getComponent().getClassName());
+        A screen = Robolectric.buildActivity(cls, started.intent).setup().get();
+        forResult.put(screen, new ForResult(from, started));
+        return screen;
+    }
+
+    /** The request code that a screen built by openForResult was started with. */
+    protected int requestCode(Activity screen) {
+        ForResult r = forResult.get(screen);
+        assertNotNull("not opened for result", r);
+        return r.started.requestCode;
+    }
+
+    /**
+     * Sends what a finished screen set with setResult back to the onActivityResult of the
+     * activity that started it, as the framework would, and runs what that posts to the main
+     * looper. A screen that never called setResult gives RESULT_CANCELED and no data. Returns the
+     * result code sent; each screen's result can be delivered only once.
+     */
+    protected int deliverResult(Activity screen) {
+        ForResult r = forResult.remove(screen);
+        assertNotNull("not opened for result, or its result was already delivered", r);
+        assertTrue("screen has not finished", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(r.from).receiveResult(r.started.intent, code, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     protected static void click(Activity activity, int id) {
